The account tests barely cover what a refused or completed change leaves behind. After a forgotten-password reset, only the new password is tried, so a server that also kept the old one alive would pass. Nothing submits a wrong SMS code on the register or reset screen, so a server that ignored the code there would pass too. Pin down that a reset retires the old password, that a reset with a wrong code leaves the password as it was, and that a registration with a wrong code leaves the phone free to register. Every existing check must stay.

The reset test registers a phone with PASSWORD, asks for a code on the reset screen, types xyz789 twice, commits and waits for the screen to finish. Its last statement logs in with xyz789 and asserts that a home screen comes back. That proves the new password works. It says nothing about the old one, although replacing the old one is the whole point of a reset.

Take a server that appends the new password instead of replacing it. Under the present lines the account ends up accepting both abc123 and xyz789, the login with xyz789 succeeds, and the test is green. With the new lines the test first tries abc123 on the login screen and waits for 密码错误. That message never appears on such a server, so the wait does not end normally and the test exposes the fault.

The second gap concerns the SMS code. The wrong-password-or-code test types a wrong code, but only on the login screen's SMS page. The registration and reset flows both type exactly the code the server issued. If either of those calls ignored the code, the present tests would see the same outcome as from a correct server, because a right code and an unchecked code look alike.

So I want two more cases, one per screen, and each should check the state of the account and not merely the screen. Staying on a screen is weak evidence: a client could ignore a success reply and stay put while the server had already changed the password. What matters to the account's owner is which password works afterwards, so that is what the cases should end on.

For the reset, the new case registers a phone with abc123, requests a code, and submits a wrong one with xyz789 as the wanted password. After a pause the screen must not be finishing. Then xyz789 has to be refused on the login screen, and abc123 has to log in. If the server did accept the wrong code, xyz789 would log in, the 密码错误 wait would fail, and abc123 would be the one turned away.

For registration, the case submits a wrong code with xyz789, then checks that no activity was started and that the register screen is still open. Next it registers the same phone properly with abc123 and logs in with it. I choose a different password for the refused attempt on purpose. Had that attempt silently created an account, the second registration should be rejected as a duplicate, or else the login with abc123 should meet an account holding xyz789. Either way something breaks visibly.

I considered waiting for 验证码错误 on both screens, as the SMS login case does. That wording is established for the login call only; the register and reset calls probably answer the same way, but that would need checking, and the text is not what these cases are about. A plain pause of 600, the value the login test already uses between its two attempts, is enough here. Even if the reply were slow, the login attempts that follow are sent later and judge the account itself.

A related choice is not to retry the right code on the same screen after the wrong one. It looks like a natural ending, but it would quietly decide whether an issued code survives a failed attempt, and nothing in these tests settles that. Going through TestEnv.register for the good registration, and through TestEnv.login for the old password, avoids pinning a rule nobody has stated.

The wrong code has to be wrong for certain. The login case already handles this: when the issued code is 482913 it types 000000, and when the issued code happens to be 000000 it types 111111. Two more screens now need the same choice, so I give it one home in wrongCode and let the login case call it as well. The values typed for both inputs stay exactly what they are today.

The same goes for the refused password. The present case opens the login screen, types the phone and wrong1, taps the commit button and waits for 密码错误. The reset cases need precisely that sequence with other passwords, so refusedLogin takes the phone and the password and hands the login screen back. The existing case keeps using the returned screen for its second half, and its SMS page steps and its wait for 验证码错误 run as before.

Registration needs two steps and not one, because requestCode only makes sense once the phone is in its field: the code is issued for that phone and read back by it. Opening the register screen therefore also types the phone, and submitting takes the code and the password. In between, each test decides whether to pass the issued code or a wrong one. The captain phone number and the checkbox stay in the submit step, so the refused attempt differs from the good one only in its code and password, and a missing field cannot be the reason it fails.

Opening the login screen keeps its order: isReadSecrecyStatement is stored before the activity is built, and the comment that explains this moves along with it. The register screen is still reached by tapping 注册 and launching the recorded intent, not by building it directly, so whatever the login screen puts in that intent still arrives. That launch also takes the recorded intent off the list, presumably, which is why a null from nextStarted after the refused submission can mean that the screen led nowhere.

In the reset test I do not assert that no activity was started after the old password is refused. The reset screen may well start another screen as it finishes, and such an assertion would then fail for an unrelated reason. Checking that is_login is absent is the safer statement, and it is the same key the wrong-password case relies on. The refused attempt comes before the successful one for the same reason: after logging in with xyz789 the key would be present and the check would be meaningless.

All the current checks remain: the registration test still expects the login screen next and still reads the stored token, phone and id, and the reset test still requires the new password to work. What the class gains is an answer to three questions it leaves open: does the old password die, does a wrong reset code change anything, and does a wrong registration code take the phone. If one of the new cases fails on a real server, I would treat that as a finding about the server's code check before suspecting the test, with the pause length the first thing to rule out.

@@ -46,24 +46,10 @@
     @Test
     public void registerFromTheLoginScreenThenLogInWithThatPassword() {
         String phone = TestEnv.newPhone();
-        // Stored before the login screen is built, so the value is already in place when it
-        // starts.
-        SPUtils.getInstance().put("isReadSecrecyStatement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestEnv.click(login.getWindow().getDecorView(), "注册");
-        // Gives the tap on the register text time to start the register screen, which is then
-        // launched from the recorded intent.
-        TestEnv.idle(200);
-        RegisteredActivity register = TestEnv.launch(TestEnv.nextStarted());
-        type(register, R.id.et_registerPhone, phone);
+        RegisteredActivity register = openRegister(phone);
         // The code typed is whatever the server issued for this phone after the countdown view was
         // tapped.
-        type(register, R.id.et_registerCode, requestCode(register, R.id.cv_registerCountdown, phone));
-        type(register, R.id.et_registerPassword1, PASSWORD);
-        type(register, R.id.et_registerPassword2, PASSWORD);
-        type(register, R.id.et_captainPhoneNumber, "13900000001");
-        TestEnv.tap(register, R.id.cb_checkbox);
-        TestEnv.tap(register, R.id.btn_registerCommit);
+        submitRegistration(register, requestCode(register, R.id.cv_registerCountdown, phone), PASSWORD);
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found; a successful registration
         // ends by starting the login screen.
@@ -77,6 +63,21 @@
         // is_login holds the logged-in user's numeric id, so it must equal the id in the stored
         // login info.
         assertEquals(Integer.parseInt(NavUtils.getLoginInfoModleFromDb().getUserId()), SPUtils.getInstance().getInt("is_login", 0));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeLeavesThePhoneFree() {
+        String phone = TestEnv.newPhone();
+        RegisteredActivity register = openRegister(phone);
+        submitRegistration(register, wrongCode(requestCode(register, R.id.cv_registerCountdown, phone)), "xyz789");
+        TestEnv.idle(600);
+        assertNull(TestEnv.nextStarted());
+        assertFalse(register.isFinishing());
+
+        // The refused attempt used another password, so an account it had created after all would
+        // get in the way here.
+        TestEnv.register(phone, PASSWORD);
+        assertNotNull(TestEnv.login(phone, PASSWORD));
     }
 
     @Test
@@ -109,36 +110,42 @@
         TestEnv.register(phone, PASSWORD);
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         type(retrieve, R.id.et_phone, phone);
-        type(retrieve, R.id.et_code, requestCode(retrieve, R.id.cv_registerCountdown, phone));
-        type(retrieve, R.id.et_password1, "xyz789");
-        type(retrieve, R.id.et_password2, "xyz789");
-        TestEnv.tap(retrieve, R.id.btn_commit);
+        submitReset(retrieve, requestCode(retrieve, R.id.cv_registerCountdown, phone), "xyz789");
         // The reset screen finishing is taken as the sign that the server accepted the new
         // password.
         TestEnv.idleUntil(retrieve::isFinishing);
 
+        // The replaced password is now as wrong as any other.
+        refusedLogin(phone, PASSWORD);
+        assertFalse(SPUtils.getInstance().contains("is_login"));
         assertNotNull(TestEnv.login(phone, "xyz789"));
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = TestEnv.newPhone();
+        TestEnv.register(phone, PASSWORD);
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(retrieve, R.id.et_phone, phone);
+        submitReset(retrieve, wrongCode(requestCode(retrieve, R.id.cv_registerCountdown, phone)), "xyz789");
+        TestEnv.idle(600);
+        assertFalse(retrieve.isFinishing());
+
+        // The account itself shows that nothing changed, not only the screen.
+        refusedLogin(phone, "xyz789");
+        assertNotNull(TestEnv.login(phone, PASSWORD));
+    }
+
+    @Test
     public void wrongPasswordOrCodeStaysOnTheLoginScreenWithTheServersMessage() {
         String phone = TestEnv.newPhone();
         TestEnv.register(phone, PASSWORD);
-        SPUtils.getInstance().put("isReadSecrecyStatement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "wrong1");
-        TestEnv.tap(login, R.id.btn_login_commit);
-        // The test waits for the server's own message to appear on the screen.
-        TestEnv.idleUntil(() -> TestEnv.shows(login, "密码错误"));
+        LoginActivity login = refusedLogin(phone, "wrong1");
 
         ((ViewPager) login.findViewById(R.id.viewpaer)).setCurrentItem(1);
         TestEnv.idle(600);
         type(login, R.id.et_phoneNumber, phone);
-        // Picks a code that is sure to be wrong: if the issued code is 000000 the test types
-        // 111111, otherwise 000000.
-        String wrong = requestCode(login, R.id.cv_countdown, phone).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_phoneVerifyCode, wrong);
+        type(login, R.id.et_phoneVerifyCode, wrongCode(requestCode(login, R.id.cv_countdown, phone)));
         TestEnv.tap(login, R.id.btn_commit);
         TestEnv.idleUntil(() -> TestEnv.shows(login, "验证码错误"));
         // After both failures, no activity was started and no login was stored.
@@ -200,6 +207,57 @@
         assertEquals(-18, elsewhere.get().getStatus());
     }
 
+    private static LoginActivity openLogin() {
+        // Stored before the login screen is built, so the value is already in place when it
+        // starts.
+        SPUtils.getInstance().put("isReadSecrecyStatement", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Goes from the login screen to the register screen and types the phone there. */
+    private static RegisteredActivity openRegister(String phone) {
+        LoginActivity login = openLogin();
+        TestEnv.click(login.getWindow().getDecorView(), "注册");
+        // Gives the tap on the register text time to start the register screen, which is then
+        // launched from the recorded intent.
+        TestEnv.idle(200);
+        RegisteredActivity register = TestEnv.launch(TestEnv.nextStarted());
+        type(register, R.id.et_registerPhone, phone);
+        return register;
+    }
+
+    private static void submitRegistration(RegisteredActivity register, String code, String password) {
+        type(register, R.id.et_registerCode, code);
+        type(register, R.id.et_registerPassword1, password);
+        type(register, R.id.et_registerPassword2, password);
+        type(register, R.id.et_captainPhoneNumber, "13900000001");
+        TestEnv.tap(register, R.id.cb_checkbox);
+        TestEnv.tap(register, R.id.btn_registerCommit);
+    }
+
+    private static void submitReset(RetrievePasswordActivity retrieve, String code, String password) {
+        type(retrieve, R.id.et_code, code);
+        type(retrieve, R.id.et_password1, password);
+        type(retrieve, R.id.et_password2, password);
+        TestEnv.tap(retrieve, R.id.btn_commit);
+    }
+
+    /** Tries the password on a new login screen and returns that screen once it is refused. */
+    private static LoginActivity refusedLogin(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        TestEnv.tap(login, R.id.btn_login_commit);
+        // The test waits for the server's own message to appear on the screen.
+        TestEnv.idleUntil(() -> TestEnv.shows(login, "密码错误"));
+        return login;
+    }
+
+    /** Returns a code that is sure to differ from the issued one. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps the screen's "get code" view and returns the code the server then printed for the phone. */
     private static String requestCode(Activity activity, int id, String phone) {
         // The code from before the tap is kept so that an earlier code for the same phone is not
